The component-loading callbacks in the content detail base each repeat the same handling. The success and cache callbacks both check that the activity is still there, build contentBean from the returned JSON with componentBean.config, and call adapterData. The error callback repeats the activity check before clearing contentBean and calling adapterData(false). A change to how a loaded component becomes contentBean has to be made twice. Each callback should stay a short statement of what it means, with one shared path for showing a result and one for showing a failure. Behaviour for subclasses must not change.

Today loadComponentData hands DDContentsRest.getComponents an anonymous ObjectRCB with three callbacks. onSuccess checks activityIsNULL, sets contentBean to new DDComponentBean(json, componentBean.config).getItem() and calls adapterData(false). onCache does the same, except that its condition also requires isLoaderCache() and it passes true to adapterData. onError logs the code's msg, then checks activityIsNULL, sets contentBean to null and calls adapterData(false).

The activity guard is written three times, and the parse-and-show sequence twice. The only difference between the two copies of the parse-and-show sequence is the islocal flag. The duplication also hides the one real difference between the success and cache paths, the isLoaderCache() condition, inside a compound if expression. If the way a component JSON becomes a DDContentBean ever changes, both copies have to change together. The anonymous class is also the only place where "nothing happens once the activity is gone" is spelled out, and it is spelled out three times.

My plan is two private helpers on the fragment itself. The first, showComponent(json, islocal), returns early when activityIsNULL() is true. Otherwise it builds contentBean from json and componentBean.config and calls adapterData(islocal). The second, showLoadFailure(), returns early in the same way, otherwise clears contentBean and calls adapterData(false). The callbacks shrink to their intent. onSuccess calls showComponent(json, false). onCache calls showComponent(json, true) only when isLoaderCache() holds. onError keeps its log line and calls showLoadFailure().

I keep the helpers private. Subclasses already have adapterData and isLoaderCache as their extension points, and I don't want to widen that surface. Some subclasses probably override adapterData and isLoaderCache; one of them overrides both and also calls loadComponentData, so none of those methods changes name, signature or meaning. The fields componentBean, contentBean, params and mCoverLayer stay protected and are written at the same moments as before.

I considered a single helper that takes a nullable JSONObject and treats null as a failure. That would merge onError into the same call, but it changes behaviour. Today a null json passed to onSuccess still goes through new DDComponentBean(null, config). Under such a helper it would quietly become a failure. I also considered a helper that takes an already built DDContentBean. The callback would then have to build it before the activity check, so DDComponentBean would be constructed even after the activity is gone, which it never is today. Keeping the parse inside the guarded helper preserves that.

There is one subtle spot. In onCache the current order is activityIsNULL() first, then isLoaderCache(). With the new lines, isLoaderCache() runs first and the activity check happens inside showComponent. Both are plain queries without side effects. isLoaderCache in the base returns true, and the overriding subclass probably returns a constant as well, so swapping the order changes no outcome. componentBean.config is still read at callback time, as the anonymous class reads the field now, so a subclass that replaces componentBean between request and response sees the same result.

I deliberately leave the early-return branch at the top of loadComponentData alone. It calls adapterData(false) without touching contentBean and without checking the activity. Sending it through showLoadFailure would start clearing contentBean and skipping the call when the activity is gone, which is a behaviour difference nobody asked for. It is not the duplication I'm removing. The setCoverLayer retry listener also stays as it is, since it simply calls loadComponentData again.

Two examples show the behaviour is unchanged. Take a cached response while the activity is alive and isLoaderCache() returns true. Today onCache sees both conditions true, sets contentBean from the parsed item and calls adapterData(true); in the base that hides the cover layer when the item is non-null. With the new lines, onCache sees isLoaderCache() true, and showComponent finds the activity present, sets the same contentBean and calls adapterData(true). Now take an error with code msg "timeout" after the activity has gone. Today the log reads "load component error: timeout", the guard fails, and contentBean and the cover layer are untouched. With the new lines the same message is logged and showLoadFailure returns at its guard, so again nothing else happens.

I also extend the javadoc of loadComponentData. It currently mentions only adapterData(false), and with the callbacks reduced to one-liners that is the natural place to state the rest of the contract. A cached copy may come first through adapterData(true), and results that arrive after the activity is gone are dropped. The existing sentence stays as it is. The helpers get short doc comments of their own, in the same style as the rest of the class.

A test should pin down four things. onSuccess with a live activity calls adapterData(false) with contentBean set. onCache calls adapterData(true) only when isLoaderCache() is true, and does nothing when a subclass returns false. onError clears a previously set contentBean before adapterData(false). None of the three touches contentBean or adapterData once activityIsNULL() reports true.

@@ -58,7 +58,9 @@
 
     /**
      * Loads the component of componentBean.config with params into contentBean, then calls
-     * adapterData(false); contentBean stays null when the load fails.
+     * adapterData(false); contentBean stays null when the load fails. A cached copy may arrive
+     * first through adapterData(true), see {@link #isLoaderCache()}. Results that arrive after
+     * the activity is gone are dropped.
      */
     protected void loadComponentData() {
         if (componentBean == null || componentBean.config == null || params == null) {
@@ -70,29 +72,43 @@
                 new ObjectRCB<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        if (!activityIsNULL()) {
-                            contentBean = new DDComponentBean(json, componentBean.config).getItem();
-                            adapterData(false);
-                        }
+                        showComponent(json, false);
                     }
 
                     @Override
                     public void onCache(JSONObject json) {
-                        if (!activityIsNULL() && isLoaderCache()) {
-                            contentBean = new DDComponentBean(json, componentBean.config).getItem();
-                            adapterData(true);
+                        if (isLoaderCache()) {
+                            showComponent(json, true);
                         }
                     }
 
                     @Override
                     public void onError(NetCode code) {
                         DDLog.e("load component error: " + code.msg);
-                        if (!activityIsNULL()) {
-                            contentBean = null;
-                            adapterData(false);
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Turns a loaded component into contentBean and shows it; islocal is true for the cached
+     * copy. Nothing happens once the activity is gone.
+     */
+    private void showComponent(JSONObject json, boolean islocal) {
+        if (activityIsNULL()) {
+            return;
+        }
+        contentBean = new DDComponentBean(json, componentBean.config).getItem();
+        adapterData(islocal);
+    }
+
+    /** Clears contentBean and shows the failure; nothing happens once the activity is gone. */
+    private void showLoadFailure() {
+        if (activityIsNULL()) {
+            return;
+        }
+        contentBean = null;
+        adapterData(false);
     }
 
     /**
